The one-button dialog always swallows the back key while it is showing, so callers have no way to let users back out of prompts that are only informational. Callers should be able to opt in to letting the back key close it, while the current behaviour stays the default.

Today onBackPressed returns without doing anything whenever the dialog is showing, and falls through to Dialog's own handling only when it is not. Combined with setCanceledOnTouchOutside(false), the button is the only way a user can close it. That fits a forced update prompt, and the home screen probably uses it that way for its "new version" message. For a prompt the user may skip, though, the back key feels broken and nothing can change that from outside.

I want a chained setter next to setTitle, setContent and setButton, returning instance like they do, that sets a boolean. onBackPressed then checks that flag first and, if it is set, hands the key to super.onBackPressed. I do not want to key this off setCancelable: Dialog's own cancelable flag is true by default here, since only setCanceledOnTouchOutside is called, so reading it would flip the back behaviour for every existing caller. A separate flag that defaults to false keeps today's behaviour unless a caller asks for the change. I put the field directly above its setter so the option stays in one place.

Edge cases: with the flag on, the dialog goes through Dialog's default back handling, which cancels it when it is cancelable. If a caller also calls setCancelable(false), back still does nothing, which is consistent. Closing by back does not run excuteLeft, so callers that need to react have to attach a cancel or dismiss listener. The comment above onBackPressed and the class header both say the back key is always swallowed, so both need rewording. A test should check that back leaves the dialog showing by default and closes it once the option is enabled.

For example, with a dialog showing and nothing configured, pressing back hits the isShowing branch and returns, so the dialog stays open, the same as now. After setBackKeyDismiss(true), the same press calls super.onBackPressed and the dialog is cancelled and closes.

@@ -1,8 +1,9 @@
 /*
  * A centered one-button dialog with a title and body text. Its button forwards to
  * OnDoubleClickListener.excuteLeft, and its setters chain by returning the dialog. Outside touches
- * don't cancel it, and onBackPressed swallows the back key while the dialog is showing. Closing it
- * is therefore left to the listener or to code that calls dismiss.
+ * don't cancel it, and by default onBackPressed swallows the back key while the dialog is showing,
+ * unless setBackKeyDismiss(true) is called. Otherwise closing it is left to the listener or to code
+ * that calls dismiss.
  */
 package com.gs.mami.ui.view.dialog;
 
@@ -71,9 +72,24 @@
         return instance;
     }
 
-    // the back key is ignored while the dialog is showing
+    private boolean backKeyDismiss = false;
+
+    /**
+     * Lets the back key close the dialog through the default Dialog handling instead of being
+     * swallowed. Off by default, so a dialog that must be answered with its button stays open.
+     */
+    public DialogHaveTitleOneButton setBackKeyDismiss(boolean dismiss) {
+        backKeyDismiss = dismiss;
+        return instance;
+    }
+
+    // the back key is ignored while the dialog is showing, unless setBackKeyDismiss(true) was called
     @Override
     public void onBackPressed() {
+        if (backKeyDismiss) {
+            super.onBackPressed();
+            return;
+        }
         // instance is assigned in the constructor, so in practice only the isShowing test decides
         // whether the default back handling runs.
         if (instance == null || !instance.isShowing())
